When the static page's content comes back from the server, the decision whether there is anything to show is spread over two methods. The body is tested for null in both, and neither method states the whole rule. Please bring that decision together in one place, with each condition tested once, so it is easier to read and change. What the page displays must stay the same in every case.

Today onFinish tests that the response and its body are non-null and then hands the body to setWeb. setWeb tests the body for null again before it looks at whether the content is empty. Since onFinish has already ruled out a null body, that second test cannot fail when the call comes from there. The explanation is split as well: one comment says a null response or body leaves the page blank, the other says empty content is skipped. To learn when the page stays blank, I have to read both methods and combine them.

I want setWeb to own the whole rule, so it takes the BaseBean<WebBean> that onFinish receives, and onFinish does nothing but pass it on. The opposite arrangement, keeping the guard in onFinish and only dropping the null test in setWeb, would take less work. It would still leave the rule in two halves, though, and setWeb would silently depend on its caller having checked. Moving everything into the anonymous subscriber would also give a single place, but it would bury the WebView call deep inside the request chain. Because setWeb is private, changing its parameter type cannot affect other classes. VipFragment opens this page through newInstance with a title and "3" or "2", and that stays out of it.

Inside setWeb I prefer early returns to one long condition: first for a missing response or body, then for empty content. The load call then sits at the top level of the method, with the comment about the base URL and history URL right above it. The content goes into a local variable, so getContent is called once instead of twice when there is something to load. That is probably a plain getter, so I expect no visible effect. The arguments given to loadDataWithBaseURL keep their values and their order.

Take a response whose body has the content "<p>Hi</p>". At present it passes the guard in onFinish, passes both tests in setWeb, and that string is loaded. Afterwards it passes the two early returns and the same string is loaded. Take a response with a null body: at present onFinish stops it before setWeb is called, and afterwards setWeb is called and returns at its first check. Either way nothing is loaded. Content that is "" or null is turned away by TextUtils.isEmpty both before and after.

The order of the checks matters, because the response has to be tested before getData is called on it, and the body before getContent. A test should pin down four cases that load nothing: a null response, a null body, null content and empty content. One further case with real HTML should confirm that exactly that text reaches the WebView in a single load. Since setWeb is private, such a test probably has to drive the page through a stubbed service response.

@@ -93,22 +93,24 @@
                 .subscribe(new ApiServiceResult<WebBean>(getComposite()) {
                     @Override
                     public void onFinish(BaseBean<WebBean> bean) {
-                        // A null response or body is ignored, which leaves the page blank.
-                        if(bean!=null&&bean.getData()!=null){
-                            setWeb(bean.getData());
-                        }
+                        setWeb(bean);
                     }
                 });
     }
 
 
 
-    private void setWeb(WebBean data){
-        // Empty content is skipped. A base URL is given so relative links in the HTML resolve,
-        // with an empty history URL.
-        if(data!=null&&!TextUtils.isEmpty(data.getContent())){
-            webView.loadDataWithBaseURL("http://api.example/", data.getContent(),
-                    "text/html; charset=UTF-8",null, "");
+    private void setWeb(BaseBean<WebBean> bean){
+        // A null response, a null body or empty content is skipped, which leaves the page blank.
+        if(bean==null||bean.getData()==null){
+            return;
         }
+        String content = bean.getData().getContent();
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        // A base URL is given so relative links in the HTML resolve, with an empty history URL.
+        webView.loadDataWithBaseURL("http://api.example/", content,
+                "text/html; charset=UTF-8",null, "");
     }
 }
